Guidance playback can currently only be started or stopped. When the app needs a quiet moment, such as during a call or a foreground dialog, anything that becomes ready in the meantime starts straight away, and stopping playback loses it for good. Callers should be able to hold back new guidance for a while and release it later from any thread. On release the most recent held guidance should start, unless it is older than an age the caller gives. Stopping playback or removing guidance data must discard whatever is waiting. Callers that never use the hold must see no difference.

Three of the handled cases end in mNavigationManager.startNavigation(data): playing by id once loadData reports true, a successful fetch, and a failed fetch. Each calls it immediately when its message is processed. There is nothing between "the guidance is ready" and "navigation starts", so a caller that wants a short silence has no way to ask for it.

The nearest tool in these lines is HANDLE_PLAY_SUSPENSION, which calls stopAll. That suits ending playback, but it does nothing about a message that arrives afterwards. If a fetch result is processed just after the stop, the success case still calls startNavigation. Stopping also keeps nothing to return to, so a caller who only wanted to wait would have to remember the guidance and request it again.

What I want is a gate in front of those three calls. While the gate is closed, a start is parked instead of carried out; when it opens, the parked guidance starts. I put this in the handler because it is where the three paths meet on one thread. Asking every sender to withhold its messages would be worse: the results of fetches already under way come in whenever they finish, and the side that wants silence is probably not the side that sends them.

Two other designs come to mind. One is to re-send the whole message with a delay until the hold ends, but that would repeat the loadData call for a play by id and amounts to polling. The other is a queue of every held start. Guidance is tied to the moment, though, and reading out a backlog after a pause would be tiresome, so one slot that the newest start overwrites seems right. If guidance A and then B become ready during a hold, B alone starts on release.

Loading should not be gated. In the play-by-id case loadData still runs and its result still decides whether anything happens; only the start that follows goes through the gate. The success case still replaces an empty guidance id with a non-empty reload id before parking, so the held object is already complete when it is released.

Threading decides the details. The constructor passes a Looper to the superclass, so messages are handled on that Looper's thread, while the hold and the release will often be requested elsewhere. I make the held flag volatile and write it directly from the calling thread. The hold then also covers a start message already sitting in the queue, which would not be true if the hold were itself queued behind it. The parked guidance and its timestamp are touched only on the Looper thread, so they need no lock.

The release clears the flag and posts a Runnable that starts the parked guidance. That keeps startNavigation on the same thread as the other starts. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so I need no new ProcHandle value, which would mean touching NavigationManager.

The queue leaves some orderings to settle. If a newer start is processed after the flag is cleared but before the Runnable runs, that newer one starts at once, and the older parked guidance must not follow it. So an ungated start empties the slot first. If someone holds again before the Runnable runs, the Runnable finds the flag set and leaves the slot alone for the next release. A start that has already passed the flag check when the hold is requested is not recalled, and I think that is acceptable and worth stating in the comment.

Age matters because a hold may last much longer than intended. I record SystemClock.elapsedRealtime() when guidance is parked, and the release takes the oldest age the caller accepts. The elapsed clock is the right one here: it keeps counting during sleep and is not moved when the user changes the time. Guidance that is too old is dropped, not kept, since it would only be older at the next release. A caller with no age limit can pass Long.MAX_VALUE, and a negative value always drops the guidance because an age is never below zero.

Take a successful fetch whose guidance id is empty and whose reload id is "g7", processed while the app wants silence. Under the present lines the id becomes "g7" and startNavigation is called in the same step. Under the new ones the id still becomes "g7", but the object goes into the slot. Say it is parked at an elapsed time of 10000 ms. A release handled at 14000 ms with a limit of 5000 finds an age of 4000 and starts it; a release handled at 20000 ms with the same limit finds 10000 and drops it.

Stop and remove must empty the slot too. If HANDLE_PLAY_SUSPENSION only called stopAll, guidance parked before the stop would start on the next release, which is exactly what the stop was meant to prevent. HANDLE_REMOVE_DATA has the same issue, since playing guidance whose data has just been cleared makes little sense. There I empty the slot before the controller null check, so it happens even when there is no controller. Neither case ends the hold itself; only a release does that.

For callers that never hold, the flag stays false. Each of the three cases then reaches startNavigation with the same data, in the same step and on the same thread as today, and the slot is always empty, so discarding it in the stop and remove cases changes nothing. The constructor keeps its signature. Holding does not touch guidance that is already playing; a caller who wants that silenced as well sends the stop.

The parked object is the sender's own GuidanceData, not a copy. If a sender changes it after sending, the release sees the changed state. Messages waiting in the queue already carry a reference in the same way, so I accept this, though a long hold does widen the window. Whether any sender reuses these objects still has to be checked.

Tests should use a NavigationManager double and a Looper whose queue and clock can be controlled. They should pin down that each of the three paths parks during a hold and starts exactly once after a release, that the second of two held starts wins, and that an age equal to the limit still starts while one millisecond more does not. They should also cover a stop or a remove during a hold leaving nothing to start, a repeated hold before the posted release runs keeping the guidance, and a newer start ahead of that release discarding the older one. One last check, with no hold at all, should confirm that each path starts immediately.

@@ -4,6 +4,9 @@
  * guidance item, start navigation after a data fetch succeeds or fails, clear or stop loading and
  * playback, save or delete a stored URL, and hide a notification. Codes that map to no ProcHandle
  * are dropped.
+ *
+ * Navigation starts can be held back for a while. The newest start that arrives during a hold is
+ * parked and carried out on release; stopping playback or removing the data discards it.
  */
 package com.ixvano.android.mascot.guidance;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -31,11 +35,93 @@
 	 * Used only as the context for saving and deleting the stored URL preference.
 	 */
 	private Context mContext;
+	/**
+	 * True while navigation starts are held back. Written by whichever thread asks for the hold or
+	 * the release, and read on the Looper thread.
+	 */
+	private volatile boolean mNavigationHeld = false;
+	/**
+	 * The newest guidance whose start was held back, or null. Touched on the Looper thread only.
+	 */
+	private GuidanceData mHeldData;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mHeldData was parked. Touched on the Looper
+	 * thread only.
+	 */
+	private long mHeldSince;
 
 	public StateHandler(Looper looper, Context context, NavigationManager navman) {
 		super(looper);
 		mNavigationManager = navman;
 		mContext = context;
+	}
+
+	/**
+	 * Holds back navigation starts until releaseNavigation is called. May be called from any
+	 * thread and also covers starts that are already queued. Guidance that is playing, or whose
+	 * start is already under way, is not affected, and loading goes on as usual.
+	 */
+	public void holdNavigation() {
+		mNavigationHeld = true;
+	}
+
+	/**
+	 * Ends the hold and starts the newest guidance that was held back, if there is any. May be
+	 * called from any thread; the start itself happens on the Looper thread.
+	 *
+	 * @param maxAgeMillis held guidance that has waited longer than this is dropped instead of
+	 *                     started. Long.MAX_VALUE sets no limit, a negative value always drops it.
+	 */
+	public void releaseNavigation(final long maxAgeMillis) {
+		mNavigationHeld = false;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startHeldNavigation(maxAgeMillis);
+			}
+		});
+	}
+
+	/**
+	 * Starts navigation, or parks the data while a hold is active. Parked data replaces whatever
+	 * was parked before it.
+	 */
+	private void startOrHoldNavigation(GuidanceData data) {
+		if ( mNavigationHeld ) {
+			mHeldData = data;
+			mHeldSince = SystemClock.elapsedRealtime();
+			return;
+		}
+
+		// A release may still be queued behind this start. The older parked guidance must not
+		// follow the newer one.
+		dropHeldNavigation();
+		mNavigationManager.startNavigation(data);
+	}
+
+	/**
+	 * Carries out a release on the Looper thread.
+	 */
+	private void startHeldNavigation(long maxAgeMillis) {
+		// When a new hold began in the meantime, the parked guidance waits for its release.
+		if ( mNavigationHeld || mHeldData == null ) {
+			return;
+		}
+
+		GuidanceData data = mHeldData;
+		long age = SystemClock.elapsedRealtime() - mHeldSince;
+		dropHeldNavigation();
+
+		if ( age <= maxAgeMillis ) {
+			mNavigationManager.startNavigation(data);
+		}
+	}
+
+	/**
+	 * Forgets the parked guidance. The hold itself stays as it is.
+	 */
+	private void dropHeldNavigation() {
+		mHeldData = null;
 	}
 
 	@Override
@@ -96,9 +182,9 @@
 				return;
 			}
 
-			// Navigation starts only when loadData reports true.
+			// Navigation starts, or is parked during a hold, only when loadData reports true.
 			if ( mNavigationManager.getGuidanceController().loadData(data) ) {
-				mNavigationManager.startNavigation(data);
+				startOrHoldNavigation(data);
 			}
 
 			break;
@@ -116,7 +202,7 @@
 				data.setGuidanceId(data.getReloadGuidanceId());
 			}
 
-			mNavigationManager.startNavigation(data);
+			startOrHoldNavigation(data);
 
 			break;
 
@@ -127,13 +213,16 @@
 				return;
 			}
 
-			// A failed fetch still starts navigation with the same data, but without the reload-id
-			// fallback.
-			mNavigationManager.startNavigation(data);
+			// A failed fetch still starts navigation (or parks it during a hold) with the same
+			// data, but without the reload-id fallback.
+			startOrHoldNavigation(data);
 
 			break;
 
 		case HANDLE_REMOVE_DATA:
+			// Guidance waiting for a release goes away together with the loaded data.
+			dropHeldNavigation();
+
 			// This is the only case that checks the controller for null first.
 			if ( mNavigationManager.getGuidanceController() != null ) {
 				mNavigationManager.getGuidanceController().clear();
@@ -147,6 +236,8 @@
 			break;
 
 		case HANDLE_PLAY_SUSPENSION:
+			// A stop also covers guidance waiting for a release, so that it does not start later.
+			dropHeldNavigation();
 			mNavigationManager.stopAll();
 			break;
 
